SmartAlbumRuleParser repeats the same rule, that a keyword condition is added only if no keyword with an equal value exists, in four places and three different forms. A later change to what counts as a duplicate could easily miss one of them. State that rule once and have all four places rely on it. Parse results, including the order of conditions, must stay exactly as they are.

Four steps append a keyword condition only when the list does not already hold an equal one: the first-year step for person, the loop over matchAllNamedPersons, the 合照 check, and the alias loop over content dimensions. Each one spells out the test on type "keyword" and an equal value, then builds the same SmartAlbumRule.Condition. The wording takes three forms: conditions.none around the append in two of them, conditions.any with return@forEach, and a hasPeopleKeyword local that is negated on the next line. A reader has to compare all of them to see that they mean the same thing, and nothing keeps them in agreement if one of them changes.

I want one private extension on MutableList<SmartAlbumRule.Condition>, addKeywordIfAbsent, which holds both the test and the append. An extension suits this object because its matchers are already written as private extensions on String, and the call then reads as an operation on conditions. The alternative is to collect keywords in a LinkedHashSet and turn them into conditions at the end. That would move the keywords behind the date conditions that the year step adds between the first-year keyword and the person names, so the order of the rule's conditions would change. Checking at the moment of the append keeps each condition where it is today.

The test has to keep comparing type as well as value. The first-year step appends a life_stage.first_year condition with equals set to person immediately before it adds the keyword for the same person. If the shared test looked only at equals, it would find that life-stage condition and drop the keyword. The comparison also stays an exact one, with no trimming or case folding, because none of the present four does either.

Take 宝宝周岁前的所有照片, with 宝宝 as the person. Under the present lines the first-year step adds the life_stage.first_year condition and then the keyword 宝宝, and when the names loop yields 宝宝 again, return@forEach skips it. Under the new lines the first call adds the keyword, because the only condition with that value has another type, and the second call returns early, so there is still one keyword 宝宝. For a text where the names loop yields 爷爷 and which also contains 合照, both versions give the keywords 爷爷 and 合照 in that order. If someone supplies 合照 itself as a display name and it matches, both versions keep a single 合照.

The signature of parse and its results do not change, so the view model, the migration and the existing rule tests need no adjustment. A test should pin the full list of conditions, with types, values and order, for the 宝宝 sentence, since that input covers both the life-stage condition that must not count as a duplicate and the repeated keyword that must. A second case with 合照 as a supplied name would cover the overlap between the names loop and the group-photo check.

@@ -54,9 +54,7 @@
          */
         text.matchFirstYearBeforeBirthday()?.let { person ->
             conditions += SmartAlbumRule.Condition(type = "life_stage.first_year", equals = person)
-            if (conditions.none { it.type == "keyword" && it.equals == person }) {
-                conditions += SmartAlbumRule.Condition(type = "keyword", equals = person)
-            }
+            conditions.addKeywordIfAbsent(person)
         }
         /**
          * For "2026 年和爷爷的合照", year 2026 gives date.after "2026-01-01" and date.before
@@ -70,15 +68,11 @@
          * Names already added as keywords, for example by the first-year step, are skipped.
          */
         text.matchAllNamedPersons(namedPersonDisplayNames).forEach { name ->
-            if (conditions.any { it.type == "keyword" && it.equals == name }) return@forEach
-            conditions += SmartAlbumRule.Condition(type = "keyword", equals = name)
+            conditions.addKeywordIfAbsent(name)
         }
         // 输入含「合照」且尚无该关键词时，追加「合照」关键词
         if (text.contains("合照")) {
-            val hasPeopleKeyword = conditions.any { it.type == "keyword" && it.equals == "合照" }
-            if (!hasPeopleKeyword) {
-                conditions += SmartAlbumRule.Condition(type = "keyword", equals = "合照")
-            }
+            conditions.addKeywordIfAbsent("合照")
         }
         appendContentDimensionConditions(text, conditions)
         /**
@@ -128,10 +122,18 @@
             // dimension with no matching alias adds nothing.
             val alias = dimension.aliases.firstOrNull { AlbumContentDimensionMatcher.aliasMatches(text, it) }
                 ?: continue
-            if (conditions.none { it.type == "keyword" && it.equals == alias }) {
-                conditions += SmartAlbumRule.Condition(type = "keyword", equals = alias)
-            }
-        }
+            conditions.addKeywordIfAbsent(alias)
+        }
+    }
+
+    /**
+     * Appends a keyword condition unless the list already holds a keyword with an equal value.
+     * Conditions of other types may carry the same value, such as life_stage.first_year, and do
+     * not count as duplicates.
+     */
+    private fun MutableList<SmartAlbumRule.Condition>.addKeywordIfAbsent(value: String) {
+        if (any { it.type == "keyword" && it.equals == value }) return
+        add(SmartAlbumRule.Condition(type = "keyword", equals = value))
     }
 
     private fun String.matchLocation(): String? {
